A download the parent fragment marks as pending is only ever handled by the tab whose index equals the item's priority. There are only four tabs, numbered 0 to 3. An item whose priority is negative or 4 and above is never picked up by any tab. It stays in the parent as the pending item for good, and the user never sees it brought up in the list. Such items should be handled by the first tab, which keeps every download. Items whose priority does name a tab should behave exactly as they do now.

Today scheduleDisplay reads the parent's pending item and compares `item.getPriority() == downloadType`. Only the tab with an equal index posts handleTask through EventDispatcher. handleTask passes the item to cancelTask and then clears it from the parent.

Nothing else in this class touches the pending item, so the equality test is the only gate. The tabs are numbered by the indices that newInstance receives, and tabTitleIds has exactly four entries. Its comment says downloadType must stay within 0..3. A priority outside that range can therefore never equal any tab's downloadType.

Such an item never reaches handleTask. clearPendingItem is never called for it, and every later setItems on every tab checks it again and skips it again. The task is never brought up in the list, and the parent holds a stale pending item indefinitely.

Tab 0 is the natural owner for these items. The listener's own comment says "Tab 0 keeps every item". Its onAddAll branch inserts without any state test, so whatever task the pending item refers to is probably present in tab 0's presenter, and handleTaskEvent there has a row to act on. Routing unknown priorities to tab 0 resolves the item without guessing which state tab it belongs in.

I considered clamping the priority to the nearest valid index instead, so 7 would go to tab 3. That would send an arbitrary item to the interrupted tab, which may not contain it because onAddAll removes tasks that are not in an interrupted state. Falling back to tab 0 avoids that. I also considered letting every tab accept unknown priorities, but then the first tab to run setItems would win. That order depends on which fragment the pager created or resumed first, so the result would not be predictable.

I put the mapping in a small private static method next to getPageSize. It takes a priority and returns the tab index that should handle it: the priority itself when it lies in 0 to `tabTitleIds.length - 1`, otherwise 0. Basing the bound on `tabTitleIds.length` rather than a literal 3 keeps it tied to the table that already defines the tab count, so adding a tab title widens the range automatically. The tabTitleIds comment gets a sentence saying its length also sets which priorities count as tabs.

scheduleDisplay then compares `tabForPriority(item.getPriority()) == downloadType`. Its comment is updated to say unknown priorities go to tab 0. The class header comment, which currently says the pending item is passed on only when its priority equals this tab's index, is corrected the same way. handleTask is unchanged, because its readiness check and the clearing of the pending item still apply to whichever tab handles the item.

Some examples. Take a pending item with priority 2. At present only tab 2 handles it. Afterwards tabForPriority returns 2 and again only tab 2 handles it. An item with priority 0 still goes to tab 0, as before. An item with priority 5 matches no tab at present. Afterwards tabForPriority returns 0, so tab 0 posts handleTask, and once the fragment is ready the parent's pending item is cleared. A priority of -1 likewise goes to tab 0.

The edge cases are the two bounds. Priority 3 must stay with tab 3 and priority 4 must go to tab 0, which `priority >= tabTitleIds.length` handles. On the other side, -1 must go to tab 0 and 0 must stay with tab 0. If tab 0 is not ready when the posted runnable runs, isReady fails and the item stays pending for tab 0's next setItems, the same retry behaviour tabs already have. Nothing visible to callers changes: newInstance, setItems, getItems, refreshItems and getCount2 keep their signatures and results.

A test should pin down that priorities 0 through 3 reach only the matching tab. It should also check that 4 and -1 are handled by tab 0 and cleared from the parent afterwards, and that tabs 1 to 3 ignore them.

@@ -5,8 +5,8 @@
  * has loaded, fills the list through setItems. setItems merges the loaded tasks with TaskManager's
  * buffer snapshot, filters them for this tab and adds them to the presenter. Live task events then
  * go through dataListener to insert, replace or remove rows. A pending item held by the parent
- * DownloadsFragment is passed to the presenter once, only when its priority equals this tab's
- * index.
+ * DownloadsFragment is passed to the presenter once, by the tab whose index equals its priority,
+ * or by tab 0, which keeps every item, when the priority names no tab.
  */
 package app.downloads;
 
@@ -53,7 +53,8 @@
 
     /**
      * Indexed by downloadType in updateEmptyView, so downloadType must stay within 0..3 or that
-     * lookup throws.
+     * lookup throws. Its length is also the tab count: a pending item whose priority is not below
+     * it falls back to tab 0.
      */
     private final static int[] tabTitleIds = new int[]{
             R.string.kk,
@@ -71,6 +72,16 @@
 
     private int getPageSize() {
         return 15;
+    }
+
+    /**
+     * Returns the tab that handles a pending item of the given priority: the tab with that index
+     * when one exists, otherwise tab 0, which keeps every item.
+     */
+    private static int tabForPriority(int priority) {
+        if (priority < 0 || priority >= tabTitleIds.length)
+            return 0;
+        return priority;
     }
 
     /**
@@ -89,9 +100,10 @@
         if (item == null)
             return;
 
-        // A pending item is handled only by the tab whose index equals its priority; posting
-        // through EventDispatcher defers the work past the current setItems call.
-        if (item.getPriority() == downloadType) {
+        // A pending item is handled only by the tab whose index equals its priority, or by tab 0
+        // when the priority names no tab, so it is not left in the parent; posting through
+        // EventDispatcher defers the work past the current setItems call.
+        if (tabForPriority(item.getPriority()) == downloadType) {
             DownloadsFragment2 self = this;
             EventDispatcher.getInstance().post(() -> self.handleTask(item));
         }
